Which requests skip token checking is known only as prose today. The notes on the auto-login and logout paths say the token interceptor returns those replies unchecked, but the interface offers no way to ask this in code. Any code that needs the same answer, such as the interceptor or a test, has to copy the two paths and re-implement the substring match. Those copies can drift when a path is renamed or another exemption is added. The account API should expose the exempt paths and a check for a request URL, and the existing comments should point to them.

The interface holds the account service's request paths as string constants, and its comments describe a second role for two of them. The comment on AUTO_LOGIN_URL says the token interceptor passes through, unchecked, any request whose URL contains that path. The comment on LOGOUT_URL says logout is exempt the same way. So the rule is "the URL contains AUTO_LOGIN_URL or LOGOUT_URL", but it lives only in comments here and, probably, as hand-written contains calls inside the interceptor.

That is the gap. Anyone else who needs the same decision has to restate the rule. A test that checks a logout reply never triggers a refresh would need it, and so would a second interceptor or a logging hook. Each restatement is one more place to update when a third exempt path appears. The interface already owns the path values, and the file header already says those values steer token handling, so this is the natural home for the list and the predicate.

The paths are compared against full outgoing URLs, not against a parsed path component. That matters. The Retrofit API builds its auto-login call as "proxy?alias=" plus AUTO_LOGIN_URL, so the service path sits in the query string. A helper that parsed the URL and compared only its path would never match that proxy call, and would quietly disagree with the interceptor. I therefore keep the plain substring test the comments describe and document it. It is case-sensitive, and it does not decode, so a percent-encoded alias would not match. That is also true of the current contains rule, so nothing new goes wrong.

For the list itself I use a read-only List built with Collections.unmodifiableList over Arrays.asList(AUTO_LOGIN_URL, LOGOUT_URL). A String array constant in an interface would be public static final as a reference, but its elements could still be overwritten by any caller. That would let one class change the exemption rule for everyone. The unmodifiable wrapper prevents that. It needs three java.util imports, placed after the project imports.

There are three static methods. urlTargets(url, path) is the basic match: false if either argument is null or the path is empty, otherwise url.contains(path). The empty-path guard matters because every string contains the empty string, so an empty entry would otherwise exempt every request. findTokenExemptPath(url) walks TOKEN_EXEMPT_PATHS in order and returns the first path the URL targets, or null. isTokenExempt(url) is the yes/no form built on it. Returning the matched path as well as a boolean helps a caller that wants to log or branch on which exemption applied, and it costs one small method.

I considered default instance methods instead, since LoginImpl implements this interface. But the interceptor reads these constants without any instance, as the comment on the interface says. A check that needs a LoginImpl to exist would be the wrong shape. Static interface methods match how the constants are already used. Static methods on an interface are not inherited by implementing classes, so LoginImpl and its existing overrides are untouched. No abstract method is added, so LoginImpl still compiles as it is.

Static interface methods need Java 8 language level. An Android-style code base usually has that through desugaring, and the module probably already targets it, but that still has to be checked before relying on it. Public is the only visibility available for static interface methods below Java 9, since private interface methods arrive later. That is why urlTargets is public rather than hidden.

Comments need to follow the change. The file header says the interceptor matches two of these paths. I extend it to say the exempt paths and the check for them now live here too. The interface-level comment explains that fields are implicitly static. I add that the static methods are likewise called through the interface name and are not inherited. The notes on AUTO_LOGIN_URL and LOGOUT_URL each gain a sentence saying the path is in TOKEN_EXEMPT_PATHS, so isTokenExempt reports true for such a URL. None of the existing statements becomes false, because the interceptor's behaviour is not touched.

Take a concrete URL ending in "proxy?alias=/mj/user/autoLogin". Today, the only way to decide exemption is to write url.contains(LoginInterface.AUTO_LOGIN_URL) || url.contains(LoginInterface.LOGOUT_URL) by hand. With the new methods, isTokenExempt returns true and findTokenExemptPath returns "/mj/user/autoLogin". For a URL ending in "proxy?alias=/mj/user/login", the ordinary login call, both exempt entries fail. "/mj/user/autoLogin" is not a substring, and neither is "/mj/user/logout", because the text diverges after "/mj/user/log". So isTokenExempt returns false and findTokenExemptPath returns null. For a null URL, urlTargets returns false for every entry, so the result is false or null rather than an exception.

Near misses deserve attention because the match is a substring match. LOGIN_URL, "/mj/user/login", is not contained in either exempt path, so a plain login is never exempt by accident. Because the comparison is case-sensitive, "/mj/user/autoLogin" does not collide with a lowercase "autologin" segment either. If the service later adds a path that has an exempt path as a prefix, such as a hypothetical "/mj/user/logoutAll", it would be exempt too. That is the existing contains behaviour, and I note it in the urlTargets comment by calling the match a plain substring match.

Nothing about the protocol changes. No path value is altered, no method signature changes, and the existing constants keep their names and values. The Retrofit annotation and the OverseasLoginManager calls compile and behave as before. The interceptor keeps working whether or not it is later switched to the new check. Switching it over is a sensible follow-up but belongs outside this interface.

A test should pin down several things. isTokenExempt is true for a proxy URL carrying AUTO_LOGIN_URL and for one carrying LOGOUT_URL. It is false for LOGIN_URL, REFRESH-unrelated paths such as GET_USER_INFO_URL, and null. findTokenExemptPath returns the exact constant that matched. TOKEN_EXEMPT_PATHS rejects add and set with UnsupportedOperationException. urlTargets returns false for an empty path even when the URL is non-empty. Finally, a percent-encoded alias does not match, which records the decision not to decode.

@@ -3,7 +3,9 @@
  * returns an HttpResponse whose type argument is the payload it parses, or Void where only success
  * or failure matters. TokenInterceptor reaches refreshToken by creating a LoginImpl through this
  * interface. It also matches two of these paths against outgoing URLs, so the path values steer
- * token handling as well as routing.
+ * token handling as well as routing. Those exempt paths are listed here too, together with a check
+ * that answers the same question for any request URL, so other code does not have to copy the
+ * paths or the matching rule.
  */
 package com.branoro.ai.overseas.account.api;
 
@@ -15,9 +17,15 @@
 import com.branoro.ai.overseas.base.common.http.HttpResponse;
 import com.branoro.ai.overseas.base.common.login.UserLoginResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public static final, so TokenInterceptor reads
- * these paths without any instance.
+ * these paths without any instance. The static methods declared here are likewise called through
+ * the interface name, as in LoginInterface.isTokenExempt(url); an implementing class does not
+ * inherit them.
  */
 public interface LoginInterface {
 
@@ -32,12 +40,13 @@
     /**
      * TokenInterceptor passes through unchecked any request whose URL contains this path. An
      * auto-login reply is therefore never inspected for an expired-token code and cannot start a
-     * refresh.
+     * refresh. It is one of TOKEN_EXEMPT_PATHS, so isTokenExempt reports true for such a URL.
      */
     String AUTO_LOGIN_URL = "/mj/user/autoLogin";
     /**
      * TokenInterceptor exempts this path the same way, so a logout reply is returned as is even if
-     * it reports an expired token.
+     * it reports an expired token. It is one of TOKEN_EXEMPT_PATHS, so isTokenExempt reports true
+     * for such a URL.
      */
     String LOGOUT_URL = "/mj/user/logout";
     String SEND_EMAIL_VERIFY_CODE_URL = "/v1/user/email/verify/code/send";
@@ -52,6 +61,59 @@
     String OAUTH2_LOGIN_URL = "/v1/user/oauth2/login";
 
     /**
+     * Paths whose replies TokenInterceptor hands back without looking for an expired-token code, so a
+     * reply to one of these requests never starts a token refresh. The list holds AUTO_LOGIN_URL and
+     * LOGOUT_URL in that order and is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    List<String> TOKEN_EXEMPT_PATHS = Collections.unmodifiableList(Arrays.asList(AUTO_LOGIN_URL, LOGOUT_URL));
+
+    /**
+     * Tells whether an outgoing request URL targets the given path. The test is the same plain
+     * substring match TokenInterceptor applies, so it also finds a path carried in a query string, as
+     * in a proxy call of the form proxy?alias=/mj/user/autoLogin. The match is case-sensitive and the
+     * URL is not decoded, so a percent-encoded path does not match, while a longer path that starts
+     * with the given one does.
+     *
+     * @param url  the full request URL, may be null
+     * @param path one of the path constants of this interface, may be null
+     * @return true only if both are non-null, the path is not empty and the URL contains it
+     */
+    static boolean urlTargets(String url, String path) {
+        if (url == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        return url.contains(path);
+    }
+
+    /**
+     * Returns the exempt path that an outgoing request URL targets, or null if it targets none or
+     * the URL is null. The entries of TOKEN_EXEMPT_PATHS are tried in order and the first match wins.
+     *
+     * @param url the full request URL, may be null
+     * @return the matching entry of TOKEN_EXEMPT_PATHS, or null
+     */
+    static String findTokenExemptPath(String url) {
+        for (String path : TOKEN_EXEMPT_PATHS) {
+            if (urlTargets(url, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether TokenInterceptor returns the reply to this URL as is, without looking for an
+     * expired-token code or starting a refresh.
+     *
+     * @param url the full request URL, may be null
+     * @return true if the URL targets any entry of TOKEN_EXEMPT_PATHS
+     */
+    static boolean isTokenExempt(String url) {
+        return findTokenExemptPath(url) != null;
+    }
+
+    /**
      * 发送验证码
      */
     HttpResponse<Void> sendVerifyCode(String type);
